The daily task adapter can only show the list it was built with. It offers no way to refresh the list, append a page from load-more, update one task after it is claimed, or drop a task. Callers have to change the shared list themselves and pick the right notification. Redrawing everything blinks the list and loses animations. A narrower notification is easy to get wrong: each row's click listeners keep the position from their last bind, so after a removal a tap can hit the wrong task or fail. The adapter should own these updates and keep the click positions correct.

The adapter holds a `List<DayTaskBean>` passed in by the constructor and binds each entry to an `item_day_task` row. In `onBindViewHolder` it fills the address, title and money text, then sets the button to "分享" when `getTaskId()` is above 0 and to "领取任务" otherwise. Finally it attaches three listener objects: `DayTaskFirstItemClickListener`, `DayTaskSecondItemClickListener` and `DayTaskThirdItemClickListener`. Each gets `this` and the bind-time position `i`. When tapped, those listeners read `DayTaskAdapter.getTasks(adapter).get(position)` and pass the bean to the matching callback.

The screen that uses this adapter implements refresh and load-more listeners and keeps the same `list` it passed in. It probably reloads by mutating that list and calling `notifyDataSetChanged()`, because the adapter offers nothing else. That works, but it is crude. Every refresh and every appended page rebinds and redraws all rows, and there are no insert animations. Claiming a task is the other case. The row's button should flip from "领取任务" to "分享" once the bean has a positive `taskId`. Today the only clean way to show that is to redraw the whole row, or the whole list, from outside.

The bigger trap is the captured position. The listener objects are built with a fixed `i` and are only replaced when the row is bound again. Take a list of three tasks A, B, C. If a caller removes B with `list.remove(1)` and `notifyItemRemoved(1)`, RecyclerView moves C's row up without rebinding it. C's listeners still hold position 2. A tap on C then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list were longer, the tap would quietly hand the wrong bean to the callback. Nothing in the adapter warns about this, and the fix belongs next to the code that captures the positions.

So the adapter should own its list mutations. A refresh replaces the content. Load-more appends and announces only the inserted range. Updating a task either swaps the bean or, when the bean was changed in place, redraws just the button. Removing a task moves the following rows up and also rebinds them, so their listeners pick up the new positions. I will call these `setNewTasks`, `addTasks`, `updateTask`, `refreshTaskState` and `removeTask`, with a `getTask(position)` accessor that returns null outside the list.

One alternative the code suggests is to change the listener classes so they look up `getAdapterPosition()` at click time. They take a plain `int` in their constructors, live in another package, and are used exactly as they stand. Changing them reaches beyond this adapter. Keeping the captured position and making sure every shifting change rebinds the affected rows stays inside this class and keeps those constructors valid. Appends happen only at the end, so they never shift existing rows. `setNewTasks` uses `notifyDataSetChanged()`, which rebinds everything, and `updateTask` and `refreshTaskState` keep the position. Only removal needs the extra `notifyItemRangeChanged(position, tasks.size() - position)`. I will also extend the listener comment in `onBindViewHolder`, because its promise that listeners are replaced on every rebind is only safe with that rule.

The adapter must keep the list it was built with. The activity holds the same instance, and the static `getTasks` hands it to the listener classes. So `setNewTasks` clears and refills `tasks` instead of reassigning the field. That raises an edge case. The activity may pass its own `list`, which is the very same object. Clearing it first would empty the source before `addAll` runs. The method therefore only clears and copies when the argument is a different list. With the same list it just calls `notifyDataSetChanged()`. A null argument empties the list, which is the sensible reading of "no tasks".

`addTasks` has a similar aliasing edge. If a caller passes the adapter's own list, `addAll` doubles it. Reading `moreTasks.size()` afterwards would then report twice the inserted count. I take the count before `addAll`. An empty or null page does nothing, so no empty-range notification goes out. Concretely, with ten tasks shown and a page of five, the new code adds them and sends `notifyItemRangeInserted(10, 5)`. Only rows 10 to 14 are bound, and rows 0 to 9 keep their views and their still-correct listeners.

For the claim flow I use a partial rebind. `refreshTaskState(position)` sends `notifyItemChanged(position, PAYLOAD_REWARD_STATE)`. The three-argument `onBindViewHolder` override looks for that payload and then only reruns the button logic. Any other call falls through to the full bind. The position does not change in this path, so skipping the listener reassignment is safe. If RecyclerView merges a full change with a payload change, it passes an empty payload list, and the full bind runs as it should. `updateTask(position, task)` replaces the bean, which may change the address or the title too. It uses a plain `notifyItemChanged(position)`.

To share the button logic between the full and the partial bind, I move the `getTaskId() > 0` branch into a private `bindRewardButton` helper. The helper keeps the same two strings and the same comparison. The full bind also reads `tasks.get(i)` once into a local `task` instead of calling it seven times. The address stays the four parts joined with no separator, exactly as now, and the money still goes through `MoneyFormatter.format`.

Position checks go through one `isValidPosition` helper: `position >= 0 && position < tasks.size()`. `getTask`, `updateTask`, `refreshTaskState` and `removeTask` use it. Out-of-range calls are ignored rather than thrown. That matches how these calls are used: a late network response about a row that a refresh has already dropped should not crash the screen. `updateTask` also ignores a null bean, since binding it would fail in `onBindViewHolder`.

Everything callers use today stays as it is. The constructor, the public fields, the three setters, the static `getTasks`, `getItemClickListener`, `getShareListener` and `getRewardListener`, the nested holder and the three interfaces are untouched. The listener classes and the activity compile and behave as before. `getItemCount` keeps its current expression. The button texts and the `> 0` threshold stay the same, so a task with id 0 or below still reads "领取任务".

For the removal example, start from A, B, C again and call `removeTask(1)`. B leaves the list, `notifyItemRemoved(1)` animates the gap, and `notifyItemRangeChanged(1, 1)` rebinds C at position 1. A tap on C then calls `get(1)` and returns C. Removing the last element sends a range change of count 0, which does nothing. Removing from a one-element list leaves an empty adapter, and `getItemCount` reports 0.

A test with a real RecyclerView, or a spied adapter with a mocked observer, should check several things. `setNewTasks` with the constructor's own list keeps its contents. `setNewTasks(null)` empties it. `addTasks` with five items on ten sends an inserted range starting at 10 with count 5, including when the argument is the adapter's own list, where the count must be the size before the append. After `removeTask(1)` on three items, clicking the last row delivers the third original bean to the callback. After a bean's `taskId` is set above 0 in place, `refreshTaskState` changes the button text to "分享" without rebinding the title and address views. `getTask(-1)` and `getTask(size)` return null, and out-of-range updates and removals leave the list unchanged.

@@ -4,6 +4,8 @@
  * above 0, and "claim task" otherwise. The tip image, the button and the whole row each get a
  * separate click listener object built from this adapter and the row position. The three callback
  * interfaces are stored through the setters and exposed with the task list through static getters.
+ * The task list is changed in place through setNewTasks (refresh), addTasks (load more),
+ * updateTask, refreshTaskState and removeTask, each sending the narrowest matching notification.
  */
 package com.galdedor.android.ui.adapter;
 
@@ -29,6 +31,9 @@
 
 public class DayTaskAdapter extends RecyclerView.Adapter<DayTaskAdapter.TaskViewHolder> {
 
+    /** Payload for a partial rebind that only refreshes the action button of a row. */
+    private static final String PAYLOAD_REWARD_STATE = "reward_state";
+
     public Context context;
     public List<DayTaskBean> tasks;
     public OnItemClickListener itemClickListener;
@@ -60,6 +65,16 @@
         return adapter.rewardListener;
     }
 
+    /**
+     * Returns the task at the given position, or null when the position is outside the list.
+     */
+    public DayTaskBean getTask(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return tasks.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // This equals tasks.size(), since a size is never negative.
@@ -76,31 +91,52 @@
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder taskViewHolder, int i) {
 
+        DayTaskBean task = tasks.get(i);
+
         // The four address parts are joined with no separators, e.g. province, city, district and
         // street run together as one string.
-        taskViewHolder.getAddressText().setText(tasks.get(i).getProvince() +
-                tasks.get(i).getCity() + tasks.get(i).getDistricts() + tasks.get(i).getAddress());
-
-        taskViewHolder.getTitleText().setText(tasks.get(i).getPoititle());
-
-        taskViewHolder.getMoneyText().setText(MoneyFormatter.format(tasks.get(i).getRewardMoney()));
-
-        // A taskId above 0 marks a task that is already claimed, so the button offers sharing; 0
-        // or a negative id offers claiming.
-        if(tasks.get(i).getTaskId()>0){
+        taskViewHolder.getAddressText().setText(task.getProvince() +
+                task.getCity() + task.getDistricts() + task.getAddress());
+
+        taskViewHolder.getTitleText().setText(task.getPoititle());
+
+        taskViewHolder.getMoneyText().setText(MoneyFormatter.format(task.getRewardMoney()));
+
+        bindRewardButton(taskViewHolder, task);
+
+        // The listeners keep the position from this bind, one per clickable view, and are replaced
+        // on every rebind. Tasks are only ever appended at the end, and removeTask rebinds every
+        // row after the removed one, so the kept position always matches the row's task.
+        taskViewHolder.getTipImage().setOnClickListener(new DayTaskFirstItemClickListener(this, i));
+
+        taskViewHolder.getRewardButton().setOnClickListener(new DayTaskSecondItemClickListener(this, i));
+
+        taskViewHolder.itemView.setOnClickListener(new DayTaskThirdItemClickListener(this, i));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskViewHolder taskViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // A reward-state payload only comes from refreshTaskState, which keeps the position, so
+        // the listeners from the last full bind stay valid and only the button text is redrawn.
+        if (payloads.contains(PAYLOAD_REWARD_STATE)) {
+            bindRewardButton(taskViewHolder, tasks.get(i));
+            return;
+        }
+        onBindViewHolder(taskViewHolder, i);
+    }
+
+    /**
+     * A taskId above 0 marks a task that is already claimed, so the button offers sharing; 0 or a
+     * negative id offers claiming.
+     */
+    private void bindRewardButton(@NonNull TaskViewHolder taskViewHolder, DayTaskBean task) {
+        if(task.getTaskId()>0){
             taskViewHolder.getRewardButton().setText("分享");
         }else{
             taskViewHolder.getRewardButton().setText("领取任务");
         }
-
-        // The listeners keep the position from this bind, one per clickable view, and are replaced
-        // on every rebind.
-        taskViewHolder.getTipImage().setOnClickListener(new DayTaskFirstItemClickListener(this, i));
-
-        taskViewHolder.getRewardButton().setOnClickListener(new DayTaskSecondItemClickListener(this, i));
-
-        taskViewHolder.itemView.setOnClickListener(new DayTaskThirdItemClickListener(this, i));
-
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -113,6 +149,76 @@
 
     public void setRewardListener(OnRewardClickListener rewardListener) {
         this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Replaces the whole list, as after a pull-to-refresh. The list given to the constructor is
+     * kept and filled in place, so a caller holding it sees the same content. Passing that same
+     * list only redraws; passing null empties the list.
+     */
+    public void setNewTasks(List<DayTaskBean> newTasks) {
+        if (newTasks != tasks) {
+            tasks.clear();
+            if (newTasks != null) {
+                tasks.addAll(newTasks);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of tasks, as after a load-more, and announces only the new rows. The count
+     * is read before appending, so passing this adapter's own list still reports the right range.
+     */
+    public void addTasks(List<DayTaskBean> moreTasks) {
+        if (moreTasks == null || moreTasks.isEmpty()) {
+            return;
+        }
+        int start = tasks.size();
+        int count = moreTasks.size();
+        tasks.addAll(moreTasks);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the task at the given position and rebinds the whole row. Out-of-range positions
+     * and null tasks are ignored.
+     */
+    public void updateTask(int position, DayTaskBean task) {
+        if (!isValidPosition(position) || task == null) {
+            return;
+        }
+        tasks.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the action button of the row, for a task whose bean was changed in place,
+     * for example when its taskId is filled in after claiming. Out-of-range positions are ignored.
+     */
+    public void refreshTaskState(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REWARD_STATE);
+    }
+
+    /**
+     * Removes the task at the given position. The rows after it move up one place, so they are
+     * rebound as well and their click listeners pick up their new positions. Out-of-range
+     * positions are ignored.
+     */
+    public void removeTask(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        tasks.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, tasks.size() - position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tasks.size();
     }
 
     /**
